When a user answers the always-on VPN question from the notification, with either yes or no, the app records nothing in its notification analytics. The other notification actions do report what the user tapped, so there is no way to tell how people respond to this prompt. Both answers should report an event that carries the network details and which answer was given.

The notification_always_on_vpn_ask_yes branch cancels notification 784 and resets the stored first-connect SSID. It then adds the network to the untrust list if it is not already there, and either starts the VPN service or hands off to the main activity. The notification_always_on_vpn_ask_no branch only resets the first-connect SSID and cancels the notification. Neither branch calls EventHelper. The comment before the yes branch's foreground split even notes that no EnableOneTimeVPN event is sent for this action. VPN_EVENT, BSSID_EVENT and the open-app actions all send an EV_Notification bundle, so the always-on prompt is the one question whose answer never reaches analytics.

I want both answers to send the same event and differ only in the result field. Reusing EnableOneTimeVPN for the yes case would be wrong. That item currently means a one-time start, and the yes answer also changes the untrust list, so mixing the two would blur existing reports. A new item, AlwaysOnVPNAsk, keeps the meaning clear. Its result is "Yes" or "No", and it carries ssid, bssid and isSecure in the same form the other bundles use. isSecure follows the file's existing rule: authType 50 gives "0" and any other value gives "1". I build the bundle inline in each branch, as every other branch in this receiver does, rather than adding a helper only these two places would use.

In the yes branch the event goes right after the first-connect SSID is reset. It is sent before the untrust-list check and before the VPN split, so it fires once whether the service is started here or the activity takes over. In the no branch it goes before the reset and the cancel. That branch's comment says declining "only" resets and dismisses, which is no longer true, so the comment has to mention the event while still stating that no list or VPN change is made. The later comment in the yes branch about no EnableOneTimeVPN event stays accurate, because a different item is sent.

Missing extras need no special handling. ssid and bssid stay null and are put into the bundle as null, as VPN_EVENT already does, and the -1 default for authType yields isSecure "1". For example, take ask_yes with ssid "Cafe", a bssid and authType 50. Today it sends nothing. With the change it sends EV_Notification with item AlwaysOnVPNAsk, result Yes and isSecure "0", then adds the untrust entry exactly as before. Now take ask_no with no extras. Today it sends nothing. With the change it sends item AlwaysOnVPNAsk, result No, null ssid and bssid and isSecure "1", then resets the preference and cancels 784 as before.

A test should mock EventHelper and check three things. First, each action produces exactly one EV_Notification with the right result. Second, the yes path sends the event whether isTMPWPMainInForeground is true or false. Third, nothing else in either branch changes, including the untrust-list condition and the notification id that is cancelled.

@@ -282,6 +282,20 @@
             // branches.
             PreferenceHelper.getInstance(context).setLastFirstConnectSSIDForNotification("");
 
+            // The answer is reported once, before the list change and the VPN split, so it is
+            // sent whichever path starts the VPN.
+            Bundle askBundle = new Bundle();
+            askBundle.putString("item", "AlwaysOnVPNAsk");
+            askBundle.putString("result", "Yes");
+            askBundle.putString("ssid", ssid);
+            askBundle.putString("bssid", bssid);
+            if (authType == 50) {
+                askBundle.putString("isSecure", "0");
+            }else {
+                askBundle.putString("isSecure", "1");
+            }
+            EventHelper.getInstanse().sendEvent("EV_Notification", askBundle);
+
             SSIDManager.WiFiInfoObject tmpObj = new SSIDManager.WiFiInfoObject();
             tmpObj.ssid = ssid;
             tmpObj.bssid = bssid;
@@ -341,8 +355,20 @@
             }
         }else if(strAction.equals("notification_always_on_vpn_ask_no")) {
             Log.d(TAG, "do notification_action_always_on_vpn_ask_no");
-            // Declining only resets the stored first-connect SSID and dismisses the notification;
-            // no list or VPN change is made.
+            // Declining reports the answer, resets the stored first-connect SSID and dismisses the
+            // notification; no list or VPN change is made.
+            Bundle askBundle = new Bundle();
+            askBundle.putString("item", "AlwaysOnVPNAsk");
+            askBundle.putString("result", "No");
+            askBundle.putString("ssid", ssid);
+            askBundle.putString("bssid", bssid);
+            if (authType == 50) {
+                askBundle.putString("isSecure", "0");
+            }else {
+                askBundle.putString("isSecure", "1");
+            }
+            EventHelper.getInstanse().sendEvent("EV_Notification", askBundle);
+
             PreferenceHelper.getInstance(context).setLastFirstConnectSSIDForNotification("");
             notiManager.cancel(784);
         }else if(strAction.equals("notification_action_show_vpn_always_on_dialog")) {
